The tree descriptors (XML, JSON) hold names for the error, warnings, debug and parse exception nodes, plus the error-as-text and lowercase-names flags. Only constructors can change them: setConfigParam rejects any such key as invalid. The "colName" key is accepted but ignored. Generated column names are always "col" plus the index, although a column prefix field exists. Users who drive the writers from configuration need these names and flags settable and readable through the config API. The key list should advertise them, and column names should follow the configured prefix.

Today the base descriptor keeps eighteen node names and flags in protected fields. An instance initializer sets them, and a subclass constructor may override them. The config API reaches only part of that state. setConfigParam(String, Object) knows rootName, resultName, infoName, dataName and a few booleans. Every other key falls into the default branch and throws ESIException with "Invalid config key name". So errorContainer, warningContainer, debugContainer, parseExceptionContainer, parseExceptionName, errorAsSingleText and nameToLower cannot be changed from outside. The tree writer reads all of these fields directly when it writes errors, warnings, the debug block and parse exceptions, so they clearly shape the output. A user simply has no way to set them.

The column prefix is worse off, because it half exists. resultColumnPrefix is declared with the comment "col or col_" and initialised to "col". buildColName ignores it and hard-codes "col" + colIndex. The "colName" key falls through together with "rowName" to a bare break. getConfigParam("colName") always answers "col", and the header comment says so outright. A caller can write colName=c_, get no error, and still find col3 in the output.

I want the missing names and flags to be real config keys, handled the same way as rootName, and "colName" to drive the column prefix. I leave "rowName" and "arrayAsString" as they are, because nothing in the descriptor stores a row name or an array mode. I also leave debugSQLName out on purpose. The writer uses it as the key to look up the SQL text in the debug data (d.get(writerConfig.debugSQLName)), so renaming it would silently lose the SQL rather than rename a node.

The new keys are errorName, warningName, debugName, parseErrorName for the parse exception container, parseErrorItemName for the per-item name, errorAsText and nameToLower. I avoid "parseExceptionName" as a key, because it would read like the field of that name while actually meaning the container. The names run through buildName, just as the existing name keys do. The flags use value != null && Boolean.parseBoolean(value.toString()), which is the form singleRootResult already uses and gives the same result as the new Boolean(...) calls beside it.

There is one difference from rootName. If a value cleans down to nothing, for instance "!!!", buildName returns null. For rootName that clears the name. For the error, warnings, debug and parse exception containers, a null name would be passed straight into writeException and beginValueSet as the node name, and I would rather not depend on how the writer copes with that. I add an overload buildName(label, fallback) that returns buildName(fallback) when the label yields nothing. This puts back the initializer's default and still honours nameToLower. parseErrorItemName keeps the one-argument form, because null is that field's normal default and clearing it back to null is legitimate.

For colName the same fallback gives "col" for an empty value. There is one more check. buildName only strips characters and does not enforce a leading letter, so "9col" survives cleaning and would yield column names like 9col3, which are not valid tags. In that case I throw ESIException(key, "Invalid column prefix ..."), using the two-argument constructor the default branch already uses. buildColName then returns resultColumnPrefix + colIndex, falling back to "col" if a subclass has nulled the field. Valid labels pass through unchanged, as before. getConfigParam("colName") reports the prefix with the same fallback.

Take an example. After setConfigParam("colName", "c_"), buildColName("total amount", 3) returns "col3" today and "c_3" from now on, and getConfigParam("colName") moves from "col" to "c_". Take another. setConfigParam("errorName", "Failure") throws "Invalid config key name \"errorName\"" today. From now on it stores "Failure", and getConfigParam("errorName") returns it. With nameToLower already on, it stores "failure" instead.

That last point raises an ordering issue. buildName reads nameToLower at the moment a name is stored. Once nameToLower is a key, the map form setConfigParam(Map) would give results that depend on iteration order. Consider {rootName: "Report", nameToLower: "true"} in a HashMap. It yields "report" if nameToLower comes first and "Report" otherwise. Today that map simply throws at nameToLower, so this is a new problem the feature creates. I fix it by applying nameToLower first when the map contains it, and skipping it in the loop. Either way the example gives "report". For the single-key method I do not retro-lowercase names that are already stored. That cannot be undone when the flag is turned off, and it would not reach names that subclasses keep in their own fields. I document that only names stored afterwards are affected.

The advertised key list has to follow. getAvailableConfigKey currently returns DEFAULT_CONFIG_KEY. I build a static array once from DEFAULT_CONFIG_KEY plus the tree keys through a LinkedHashSet. That keeps the default order first and drops duplicates if the shared list already names one of these keys. It needs imports for Arrays, LinkedHashSet and Set. The JSON descriptor sizes its own array from super.getAvailableConfigKey().length and copies its keys in after that, so a longer base list still fits. The XML descriptor delegates to super.setConfigParam, probably for keys it does not handle itself, so the new keys reach it unchanged. If a subclass already handles one of these names itself, it still intercepts the key first, as it does today.

I considered a different route: exposing setters for each field. That would add public surface to every descriptor for what is really configuration, and the class already funnels configuration through the key switch, with the key list as its catalogue. Keeping everything in setConfigParam and getConfigParam means a configuration file or map can use the new keys with no code changes.

There is one behaviour change a subclass might notice. A constructor that assigns resultColumnPrefix, as the "col_" in the field comment hints at, now really changes generated column names, where before it had no effect. That is the intent of the field, but it is worth stating. Defaults are untouched. The prefix is still "col", rootName and the other existing keys apart from colName behave exactly as before, and unknown keys still throw the same message.

I also need to mend the comments these changes falsify. The header comment claims colName is fixed, and I rewrite it to list what is now configurable. buildColName's example comment changes to talk about the prefix. The "accepted without effect" comment now covers only rowName. In getConfigParam, the "Fixed results" remark is replaced, and the doc on the map form explains why nameToLower is applied first.

A test should pin down several things. The colName round trip: "c_" gives c_3 for an invalid label, an empty value restores "col", and "9col" throws. For each new name key, a value round-trips, and "!!!" restores the container default, except for parseErrorItemName, which goes back to null. errorAsText and nameToLower read back as Booleans. A map with rootName "Report" and nameToLower "true" gives "report" whatever the iteration order. Finally, the advertised keys should contain DEFAULT_CONFIG_KEY followed by the new names, with no duplicates.

@@ -2,15 +2,19 @@
  * Shared base for tree-shaped output descriptors. An instance initializer sets the default
  * container names and flags, and subclass constructors may then override them. setConfigParam maps
  * known keys onto fields, passing name values through buildName, and throws ESIException on any
- * unknown key. getConfigParam reads the fields back, with colName, rowName and arrayAsString
- * fixed.
+ * unknown key. Besides the result names, the error, warning, debug and parse exception node names,
+ * the error text form and name lowercasing are configurable too. getConfigParam reads the fields
+ * back, with rowName and arrayAsString fixed; colName reports the column prefix.
  */
 package vn.zenderix.DBTools.Writers;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vn.zenderix.DBTools.ESIException;
 
@@ -18,6 +22,26 @@
 {
 
 	private static final long serialVersionUID = 5723479311347294040L;
+	
+	/**
+	 * Keys every tree descriptor understands on top of DEFAULT_CONFIG_KEY: the names of the error,
+	 * warning, debug and parse exception nodes, and the flags that shape names and error text.
+	 */
+	private static final String[] TREE_CONFIG_KEY = {
+		"errorName", "warningName", "debugName",
+		"parseErrorName", "parseErrorItemName",
+		"errorAsText", "nameToLower"
+	};
+	
+	private static final String[] ALL_CONFIG_KEY = joinKeys(DEFAULT_CONFIG_KEY, TREE_CONFIG_KEY);
+	
+	// Default keys first, in their order, then the tree keys; a key present in both appears once.
+	private static String[] joinKeys(String[] base, String[] extra)
+	{
+		Set<String> keys = new LinkedHashSet<String>(Arrays.asList(base));
+		keys.addAll(Arrays.asList(extra));
+		return keys.toArray(new String[keys.size()]);
+	}
 	
 	protected Charset writerCharset = StandardCharsets.UTF_8;
 	protected String rootContainer;			// xml, json, others
@@ -105,14 +129,24 @@
 		return label;
 	}
 	
+	/**
+	 * Like buildName, but a label that cleans to nothing gives the fallback (itself passed through
+	 * buildName) instead of null, for nodes the writer always has to name.
+	 */
+	protected String buildName( String label, String fallback )
+	{
+		String name = buildName( label );
+		return name != null ? name : buildName( fallback );
+	}
+	
 	protected String buildColName( String label, int colIndex)
 	{
 		// Invalid labels are replaced, not cleaned, and are never lowercased: ("total amount", 3)
-		// gives "col3", while "Amount" is kept as is.
+		// gives the column prefix plus 3, "col3" by default, while "Amount" is kept as is.
 		if ( label != null && label.matches("^[a-zA-Z][a-zA-Z0-9\\-_]*$"))
 			return label;
 		else
-			return "col" + colIndex;
+			return (resultColumnPrefix != null ? resultColumnPrefix : "col") + colIndex;
 	}
 
 	@Override
@@ -139,12 +173,18 @@
 	/**
 	 * Applies each entry through the single-key method, so the first unknown key throws and stops
 	 * the rest. Which entries were already applied depends on the map's iteration order.
+	 * The nameToLower key is always applied first, since buildName reads it when a name is stored,
+	 * so the names in the map are lowercased whatever the order of the entries.
 	 */
 	public void setConfigParam(Map<String, String> config) throws ESIException {
 		// set parameter
 		if ( config != null ) {
+			if ( config.containsKey("nameToLower") )
+				setConfigParam("nameToLower", config.get("nameToLower"));
 			for ( String k: config.keySet() ) 
 			{
+				if ( "nameToLower".equals(k) )
+					continue;
 				setConfigParam(k, config.get(k));
 			}
 		}
@@ -152,7 +192,7 @@
 
 	@Override
 	public String[] getAvailableConfigKey() {
-		return DEFAULT_CONFIG_KEY;
+		return ALL_CONFIG_KEY;
 	}
 	
 	@Override
@@ -184,9 +224,17 @@
 		case "dataName":
 			resultDataContainer = buildName( (String)value );
 			break;
-		case "colName":
-		// These keys are accepted without effect; their getters return fixed names.
+		case "colName": {
+			// Sets the prefix of generated column names; an empty value restores "col". Cleaning
+			// does not enforce a leading letter, so a prefix such as "9col" is refused here.
+			String prefix = buildName( (String)value, "col" );
+			if ( ! Character.isLetter( prefix.charAt(0) ) )
+				throw new ESIException(key, "Invalid column prefix \""+prefix+"\"");
+			resultColumnPrefix = prefix;
+			break;
+		}
 		case "rowName":
+			// Accepted without effect; getConfigParam always reports "row".
 			break;
 		case "arrayAsString":			
 			break;
@@ -201,6 +249,31 @@
 			break;
 		case "singleRootResult":
 			singleRootResult = value != null && Boolean.parseBoolean( value.toString() );
+			break;
+		case "errorName":
+			// Container names fall back to their defaults when the value cleans to nothing.
+			errorContainer = buildName( (String)value, "error" );
+			break;
+		case "warningName":
+			warningContainer = buildName( (String)value, "warnings" );
+			break;
+		case "debugName":
+			debugContainer = buildName( (String)value, "debugInfo" );
+			break;
+		case "parseErrorName":
+			parseExceptionContainer = buildName( (String)value, "parseExceptions" );
+			break;
+		case "parseErrorItemName":
+			// Unlike the containers, the item name may be cleared back to null, its default.
+			parseExceptionName = buildName( (String)value );
+			break;
+		case "errorAsText":
+			errorAsSingleText = value != null && Boolean.parseBoolean( value.toString() );
+			break;
+		case "nameToLower":
+			// Only names stored after this call are lowercased; the map form of setConfigParam
+			// applies this key before all others for that reason.
+			nameToLower = value != null && Boolean.parseBoolean( value.toString() );
 			break;
 		default:
             // Unlike the CSV descriptor, unknown keys are rejected, so callers must use names from
@@ -222,9 +295,9 @@
 		case "dataName":
 			return resultDataContainer;
 		case "colName":
-			// Fixed results that ignore any value passed to setConfigParam.
-			return "col";
+			return resultColumnPrefix != null ? resultColumnPrefix : "col";
 		case "rowName":
+			// Fixed result that ignores any value passed to setConfigParam.
 			return "row";
 		case "metainfo":
 			return new Boolean(metaWriting);
@@ -239,6 +312,20 @@
 			return new Boolean(errorDetail);
 		case "singleRootResult":
 			return new Boolean(singleRootResult);
+		case "errorName":
+			return errorContainer;
+		case "warningName":
+			return warningContainer;
+		case "debugName":
+			return debugContainer;
+		case "parseErrorName":
+			return parseExceptionContainer;
+		case "parseErrorItemName":
+			return parseExceptionName;
+		case "errorAsText":
+			return new Boolean(errorAsSingleText);
+		case "nameToLower":
+			return new Boolean(nameToLower);
 		default:
 			break;
 		}
